The picture tests show that Back during a slow download deletes the partly written file. They never check what the user sees next: tapping the same picture again should start a fresh download and show the whole picture, not a truncated one. Add a test for this recovery so that a regression in the clean-up or in the next visit's check is caught.

The last test, anUnfinishedPictureIsNotKept, slows the file server and taps the first cell. It waits until picture() has some length, presses Back, and then asserts that picture().exists() is false. That proves the partial file is deleted. It stops there, so nothing covers the visit that follows. If the deletion ever broke, or if the image screen started treating any file under tekyeh/pictures as finished, the next tap would probably show a truncated bitmap or nothing at all. The only finished-file path the tests exercise is the happy one, where a completed download is reused.

I want a separate test rather than more steps in anUnfinishedPictureIsNotKept. That test already runs its first half inside Screens.unreachable, and its focus is the failure and clean-up side. Putting the recovery in its own test keeps each failure message pointing at one behaviour. @Before deletes the stored picture and @After resets the speed, so the new test starts clean and cannot slow the tests after it.

The new test opens the grid and slows files to 1000, the same rate the existing test uses so that Back arrives mid-download. It records pictureRequests() before tapping. It taps, waits for a non-zero length, presses Back, and re-checks that the file is gone, so any later failure is clearly about the second visit. It then sets the speed back to 0 so the fresh download finishes well within the 10000 ms wait. It taps again and waits for shown(i) to be non-null. It asserts a bitmap width of 480, the three buttons, and a stored file. Finally it asserts that the request count grew by exactly 2.

That count is the key check, and it mirrors the first test's "exactly 1" check from the other side. Under correct behaviour, the abandoned visit makes one GET for the picture's URL and the second visit makes one more, so the difference is 2. If the second visit wrongly reused a leftover part, the difference would be 1, and the width check would probably fail as well. I deliberately do not assert the waiting label or a GONE button right after the second tap. At full speed the download may already have been delivered by the time Screens.next returns, and that check would be flaky. The width of 480 already shows the whole image decoded.

I also extend the class comment. It currently says that request counts show when a later visit reads the stored file. I add that they also show when a visit after an abandoned download fetches the picture afresh, so the header still describes every way the counts are used.

@@ -5,7 +5,8 @@
  * <external>/tekyeh/pictures. @Before deletes that file so every test starts with a download, and
  * @After puts StandInServers back to full speed. Failure paths use a null active network or
  * Screens.unreachable. Request counts from StandInServers show when a later visit reads the stored
- * file instead of downloading again.
+ * file instead of downloading again, and when a visit after an abandoned download fetches the
+ * picture afresh.
  */
 package calrovik.tebyan.net;
 
@@ -232,4 +233,28 @@
         // Back during the unfinished download deleted the partial file.
         assertFalse(picture().exists());
     }
+
+    /** After Back abandons a download, the next visit downloads the whole picture again and shows it. */
+    @Test
+    public void aVisitAfterAnAbandonedDownloadStartsOver() {
+        pictures p = openGrid();
+        // The same slow rate as above, so Back comes while the file is only partly written.
+        StandInServers.slowFiles(1000);
+        long before = pictureRequests();
+        image abandoned = tapFirst(p);
+        Screens.waitFor("part of the picture", () -> picture().length() > 0, 10000);
+        abandoned.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.run(10);
+        assertFalse(picture().exists());
+
+        // Full speed again, so the second visit's download finishes within the wait.
+        StandInServers.slowFiles(0);
+        image i = tapFirst(p);
+        Screens.waitFor("the picture", () -> shown(i) != null, 10000);
+        // The whole picture is shown and stored, not the part the first visit wrote.
+        assertEquals(480, shown(i).getBitmap().getWidth());
+        assertTrue(buttonsShown(i) && picture().exists());
+        // Exactly 2: the abandoned download and a fresh one, so nothing reused the part.
+        assertEquals(2, pictureRequests() - before);
+    }
 }
